Mission screens can show a mission's type only as an icon. The type-to-icon mapping in the shared data utilities knows what each type means: advert, survey, training, novice, guide, shop, app and video. The matching labels exist only as code comments, so any screen that wants to show the type as text has to rebuild that mapping itself.

Please add a way to get a short display label for a numeric mission type. It should cover exactly the types that already have icons. Unknown types, such as 7, should clearly yield no label. Existing icon lookups must behave as they do today.

Today `getMissionTypeRes` switches on the numeric type and returns an `R.mipmap` id. It maps 1 to the advert icon, 2 to survey, 3 to training, 4 to novice, 5 to guide, 6 to shop, 8 to app and 9 to film. Every other value, including 7, falls through to 0. The only record of what each type means in words is the trailing comment on each case: 广告, 调查, 培训, 新手, 导航, 购物, APP, 视频. The mission adapters and the mission details fragment use this method to set an image. Nothing in the class can turn a type into text, so a list row or detail header that wants a caption next to the icon would need its own switch. That copy could drift from this one.

The need is a companion lookup that returns the label for a type. It has to sit right next to the icon lookup so the two are maintained together. I plan a new static `getMissionTypeName(int type)` that returns a `String`. It has the same shape as the existing method: a local `result`, a switch with one case per known type, and a single return.

I use the labels that already stand in the comments, character for character. That way the text matches what maintainers have always understood each type to mean. I considered Android string resources, which would be the usual route for user-facing text. But that needs new entries in the resource files, and `R.string` ids cannot be referenced until they exist. Keeping the labels in Java stays within what this class already uses. Moving them to resources later would only change the right-hand side of each case.

For unknown types I return `null` rather than some placeholder text. The icon method signals "nothing" with 0, which Android never assigns as a resource id. The natural counterpart for a string is `null`: a caller can test for it and hide the caption, and `TextView.setText(null)` simply shows nothing. A placeholder like "unknown" would force me to invent wording and would leak into the UI. The comment inside the new method says that 7, and any other type without a case, gives `null`.

Here are two example inputs. Type 3 gives `R.mipmap.mission_type_train` from `getMissionTypeRes`, both now and after the change. The new method returns "培训" for it. Type 7 gives 0 from `getMissionTypeRes`, unchanged, and `null` from the new method. For type 9 the icon is `mission_type_film` and the label is "视频", which follows the existing comment rather than the resource name.

Nothing existing changes behaviour. `getMissionTypeRes`, `getWorkstateRes`, `saveUserInfo` and `removeUserInfo` keep their signatures and results, so every current caller compiles and gets the same values. I only touch comments outside the new method. The file header currently says the class maps mission types and work-state levels to icon resources; I extend that sentence to mention display labels. Inside `getMissionTypeRes` I add two comment lines saying the new method covers the same types, so whoever adds a case to one remembers the other. I insert the new method directly before the `getWorkstateRes` javadoc so the two mission-type lookups sit side by side.

The main risk is the two switches falling out of step. The comment cross-reference is the cheap guard. A unified table holding both icon and label would be stronger, but it means rewriting the existing icon method, which this request does not call for.

A test should pin down that every type with a non-zero icon has a non-null label and vice versa, checking 1 to 6, 8 and 9 against 7, 0 and a negative value. It should also assert one or two exact labels, such as 3 giving "培训" and 8 giving "APP". That would catch a swapped case. Wiring the label into the mission adapters is left to those screens.

@@ -1,8 +1,8 @@
 /*
  * Writes the logged-in user's profile fields into preferences through PreferenceUtils and removes
  * them again on logout. It also maps numeric mission types and work-state levels to icon
- * resources. saveUserInfo and removeUserInfo share key names, so a key renamed in one must be
- * renamed in the other.
+ * resources, and mission types to short display labels. saveUserInfo and removeUserInfo share
+ * key names, so a key renamed in one must be renamed in the other.
  */
 package com.zalnolix.util;
 
@@ -93,6 +93,8 @@
     public static int getMissionTypeRes(int type) {
         // Any type without a case, including 7, returns 0. Android never assigns resource id 0, so
         // callers should treat it as no icon. For example, type 3 gives the training icon.
+        // getMissionTypeName has a case for exactly the same types; a type added here needs a
+        // label there too.
         int result = 0;
         switch (type) {
             case 1:
@@ -118,6 +120,46 @@
                 break;
             case 9:
                 result = R.mipmap.mission_type_film;//视频
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 获取任务类型名称
+     *
+     * @param type
+     * @return
+     */
+    public static String getMissionTypeName(int type) {
+        // Covers exactly the types that getMissionTypeRes maps to an icon, using the same labels
+        // as its comments. Any other type, including 7, returns null, so callers can hide the
+        // label just as they treat icon 0. For example, type 3 gives "培训".
+        String result = null;
+        switch (type) {
+            case 1:
+                result = "广告";
+                break;
+            case 2:
+                result = "调查";
+                break;
+            case 3:
+                result = "培训";
+                break;
+            case 4:
+                result = "新手";
+                break;
+            case 5:
+                result = "导航";
+                break;
+            case 6:
+                result = "购物";
+                break;
+            case 8:
+                result = "APP";
+                break;
+            case 9:
+                result = "视频";
                 break;
         }
         return result;
